The local group store can remove a group by the group's own id, but it cannot read or change one that way. A caller who only knows the id and wants to rename a group, replace its notice, record a new admin or flip the show-name setting has to have the complete stored record to hand, because a write carries all six values and can overwrite fields nobody meant to touch. We want to fetch a single group by its id, and to change each of those four fields alone. Deleting and listing groups must behave as now.

The table has two notions of identity. Each row has an `_id` key, which `readRows` copies into the object with `setRowId`, and each group has its own `group_id`, which is what the rest of the program tends to hold. `deleteByGroupId` is the one operation here that takes the group's own id, and its comment stresses that it matches on `group_id` and not on the row key. Reading one group or changing one group has no such counterpart.

The cost shows in `toBindArgs`. It always yields six strings: group id, name, notice, admin, creation time, and 1 or 0 for `checked`. The class comment says writes go through it in the column order of the insert and update SQL, so an update is a whole-row write. Someone who wants to change the name must also supply a correct notice, admin, creation time and flag, and probably the right row id too, since that is what `setRowId` keeps for later.

A concrete case makes this plain. Suppose group 7 is stored as "Ops" with notice "Hello", admin 3 and `show_name` 1. A caller learns that the name is now "Support" and fills a new `GroupInfoData` with just `groupId` 7 and that name. If the remaining fields sit at Java's defaults, `toBindArgs` produces "7", "Support", null, "0", "0", "0". Written over the row, that renames the group but also drops the notice, the admin, the creation time and the flag.

With the new methods the same caller runs `updateGroupName(7, "Support")`. The `ContentValues` holds only `group_name`, so the statement sets that one column on rows whose `group_id` is 7. The notice stays "Hello", the admin stays 3 and `show_name` stays 1. The call returns 1 for the one row it touched. For an id that is not stored, say 99, it returns 0 and writes nothing.

I settle on four narrow methods: name, notice, admin and the show-name flag. These are the fields that can sensibly change during a group's life. The group id identifies the row and the creation time should not move, so neither gets an updater. A public method taking a column name and a value would be shorter, but it would push column names out to callers and let them write the wrong type, so the general part stays private.

The alternative the code itself suggests is to load the object, change a field and write the whole row back. That works only while the object is fresh. If one part of the program changes the notice while another holds an older copy and flips the flag, the second write puts the old notice back. Writing one column avoids the clash, because two updates to different fields cannot undo each other whatever order they arrive in.

I also consider an insert-or-replace keyed on `group_id`. Replacing a row has the same whole-row problem, and it would need a uniqueness rule on `group_id` to act on. Adding such a rule would change the stored schema and could fail on files that already hold two rows for one group. The feature needs no schema change, so I leave the stored format alone.

For the write itself I use `SQLiteDatabase.update` with `ContentValues`. It copes with null text, which matters because a group may well have no notice: putting a null string stores SQL NULL. Binding through `bindAllArgsAsStrings`, as the delete does now, would reject a null element with an exception, so copying that pattern for the updates would be a trap.

Once updates go through the platform helper, it makes sense for `deleteByGroupId` to share the same condition and the same argument. `SQLiteDatabase.delete` builds the same kind of statement, runs it and closes it itself, so the nested try and finally are no longer needed here. Its results do not move: deleting group 7 with one matching row returns 1, deleting 99 with none returns 0, and an `SQLException` is still printed and turned into -1. `GroupManager` calls it with a group id and keeps getting the same effect. The comment about closing the compiled statement has to go, since it no longer describes this code.

The updates follow the same error convention as the delete: a count on success, 0 when nothing matches, -1 after printing an `SQLException`. I prefer that over a boolean because 0 and -1 mean different things to a caller. Zero says the group is not stored, and the caller may want to insert it; minus one says the database refused the write.

The flag needs one extra bit of care. `readRows` treats only a stored 1 as checked, and `toBindArgs` writes 1 or 0. A second place that encodes the flag must agree with both, so I put the encoding in one small helper and let `toBindArgs` and the new updater use it. The column names shared by reading and updating become constants for the same reason: if a name were mistyped in one spot, the updater would fail while reading kept working.

Fetching one group can build on `selectBySql`, exactly as `getAll` does, with a `group_id` condition. The id is an int, so appending it to the SQL text is harmless. I order by `_id` and limit to one row, so that if two rows share an id the result is steady instead of arbitrary. An absent group gives null. I have yet to check what `selectBySql` returns after a failed query, so a null list is treated like an empty one. The updates, by contrast, touch every row with that id, which keeps such duplicates agreeing on the changed field.

One thing callers must know is that these methods change the database only. `GroupManager` fills its own collection from `getAll`, so an object it already holds keeps its old name until the caller sets it or reloads. Having the table reach into that collection would be the wrong direction of dependency, and the comment on the first updater says that loaded objects are left alone.

A test should store two groups with every field filled, update each of the four fields of one by group id, and compare all fields of both afterwards, so that a stray write in the same row or the neighbouring one is caught. It should also pin a null notice, the flag going to true and back to false, a return of 0 for an unknown id, null from the single fetch for that id, and the delete still returning 1 and then 0 when run twice on a group stored once.

@@ -1,16 +1,17 @@
 /*
  * Stores the user's groups in group_list, one row per group with its name, notice, admin, creation
- * time and a show_name flag. Writes go through toBindArgs in the column order of the insert and
- * update SQL, and readRows rebuilds GroupInfoData from rows. deleteByGroupId removes rows by the
- * group's own id. upgradeTable adds the show_name column to files from version 5 or earlier.
+ * time and a show_name flag. Whole-row writes go through toBindArgs in the column order of the
+ * insert and update SQL, and readRows rebuilds GroupInfoData from rows. getByGroupId,
+ * deleteByGroupId and the single-field update methods find rows by the group's own id.
+ * upgradeTable adds the show_name column to files from version 5 or earlier.
  */
 package com.cydedor.chat.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.cydedor.chat.group.data.GroupInfoData;
@@ -23,6 +24,17 @@
      * "group_list".
      */
     private static final String TABLE_NAME = "groupTable";
+
+    // Columns that are both read in readRows and written one at a time by the update methods.
+    private static final String COL_GROUP_NAME = "group_name";
+    private static final String COL_GROUP_NOTICE = "group_notice";
+    private static final String COL_ADMIN_USER_ID = "admin_user_id";
+    private static final String COL_SHOW_NAME = "show_name";
+
+    /**
+     * Condition for finding rows by the group's own id, which is its only argument.
+     */
+    private static final String WHERE_GROUP_ID = "group_id=?";
 
     public GroupTable(SQLiteOpenHelper helper) {
         super(helper);
@@ -36,25 +48,74 @@
 
     /**
      * Matches on group_id, not on the _id row key. Returns the number of deleted rows, which is 0
-     * if none match, or -1 after printing an SQLException. The compiled statement is closed in the
-     * finally block even if execution throws.
+     * if none match, or -1 after printing an SQLException.
      */
     public int deleteByGroupId(int id) {
         Log.d(TABLE_NAME, "deleteByGroupId " + id);
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String sql = "DELETE FROM group_list where group_id=?";
-            SQLiteStatement statement = db.compileStatement(sql);
-            try {
-                statement.bindAllArgsAsStrings(new String[]{String.valueOf(id)});
-                return statement.executeUpdateDelete();
-            } finally {
-                statement.close();
-            }
+            return db.delete(getTableName(), WHERE_GROUP_ID, new String[]{String.valueOf(id)});
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Changes only the stored name of the group; GroupInfoData objects already loaded are left
+     * alone. Returns the number of changed rows, which is 0 if the group is not stored, or -1
+     * after printing an SQLException. The other update methods return the same.
+     */
+    public int updateGroupName(int id, String groupName) {
+        ContentValues values = new ContentValues();
+        values.put(COL_GROUP_NAME, groupName);
+        return updateByGroupId(id, values);
+    }
+
+    /**
+     * Changes only the stored notice of the group. A null notice is stored as NULL.
+     */
+    public int updateGroupNotice(int id, String groupNotice) {
+        ContentValues values = new ContentValues();
+        values.put(COL_GROUP_NOTICE, groupNotice);
+        return updateByGroupId(id, values);
+    }
+
+    /**
+     * Changes only the stored admin of the group.
+     */
+    public int updateAdminUserId(int id, int adminUserId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ADMIN_USER_ID, adminUserId);
+        return updateByGroupId(id, values);
+    }
+
+    /**
+     * Changes only the show_name flag of the group.
+     */
+    public int updateShowName(int id, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SHOW_NAME, toShowNameValue(checked));
+        return updateByGroupId(id, values);
+    }
+
+    /**
+     * Writes just the given columns, so the other columns of the row keep their stored values.
+     */
+    private int updateByGroupId(int id, ContentValues values) {
+        Log.d(TABLE_NAME, "updateByGroupId " + id);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.update(getTableName(), values, WHERE_GROUP_ID,
+                    new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int toShowNameValue(boolean checked) {
+        return checked ? 1 : 0;
     }
 
     public void upgradeTable(SQLiteDatabase db,int oldVersion,int newVersion){
@@ -74,11 +135,11 @@
     protected void readRows(DbIterator iterator, Cursor cursor) {
         final int idColumn = cursor.getColumnIndex("_id");
         final int groupIdIndex = cursor.getColumnIndex("group_id");
-        final int groupNameColumn = cursor.getColumnIndex("group_name");
-        final int groupNoticeColumn = cursor.getColumnIndex("group_notice");
-        final int adminUserIdColumn = cursor.getColumnIndex("admin_user_id");
+        final int groupNameColumn = cursor.getColumnIndex(COL_GROUP_NAME);
+        final int groupNoticeColumn = cursor.getColumnIndex(COL_GROUP_NOTICE);
+        final int adminUserIdColumn = cursor.getColumnIndex(COL_ADMIN_USER_ID);
         final int createTimeColumn = cursor.getColumnIndex("create_time");
-        final int showNameColumn = cursor.getColumnIndex("show_name");
+        final int showNameColumn = cursor.getColumnIndex(COL_SHOW_NAME);
 
         while (cursor.moveToNext()) {
             GroupInfoData g = new GroupInfoData();
@@ -119,7 +180,7 @@
         // update column lists.
         return new String[] { String.valueOf(g.groupId),
                 g.groupName, g.groupNotice, String.valueOf(g.adminUserId),
-                String.valueOf(g.createTime),String.valueOf(g.checked?1:0)};
+                String.valueOf(g.createTime),String.valueOf(toShowNameValue(g.checked))};
     }
 
     @Override
@@ -161,4 +222,18 @@
         return selectBySql(sql);
     }
 
+    /**
+     * Returns the stored group with this group_id, or null if there is none. If several rows share
+     * the id, the one with the lowest _id is returned.
+     */
+    public GroupInfoData getByGroupId(int id) {
+        Log.d(TABLE_NAME, "getByGroupId " + id);
+        String sql = "SELECT * FROM group_list WHERE group_id=" + id + " ORDER BY _id LIMIT 1";
+        List<GroupInfoData> found = selectBySql(sql);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
 }
